Once a quiz round has ended, the quiz screen still reacts to the answer buttons until it actually closes. A quick second tap can start a second result screen or change the score after the round is over. For example, tapping twice on the correct answer to the twentieth question reports 21 on the second screen. A tap after a wrong answer can still raise the score and load the next question on a closing screen. The round should end exactly once, with one result screen and the score it reached, however it ends: wrong answer, twenty answers, timeout or back.

Right now the round can end in three places. Two are in checkAnswer: the wrong-answer branch and the branch taken when questionIndex has reached 20. The third is the timer's onFinish. Each one builds its own Intent to Result1, puts score under "scoreQuiz", starts it, calls finish() and cancels the timer. Cancelling the timer stops onFinish from firing after a click has ended the round. Nothing, though, stops the click handlers from running again after the round is over.

finish() only asks for the activity to close. The screen and its three buttons stay live for a short while, so a fast second tap, or a click already queued, probably still reaches checkAnswer. checkAnswer has no idea that the round has ended. It compares the label, may increment score, may call questions.get(questionIndex) and displayQuestion, and may take an ending branch again and start another Result1.

Take the last question. After the correct answer at index 19, questionIndex is 20 and score is 20, so the else branch starts Result1 with 20. displayQuestion is not called again, so the button still carries the correct label. A second tap on it makes score 21 and, with questionIndex not below 20, starts a second Result1 with 21. Two taps on a wrong answer at score 5 open two result screens, both with 5. A wrong answer followed at once by a tap on the right label raises the score to 6 and loads the next question onto a screen that is already finishing.

I want the ending to happen once, in one place. I will add a roundOver field and a private endRound method that does nothing if the flag is already set. Otherwise it sets the flag, starts Result1 with the current score, calls finish() and cancels the timer. checkAnswer's two ending branches and onFinish all call endRound, so the three copies of the Intent code collapse into one. checkAnswer also returns immediately when roundOver is set. Checking only inside endRound is not enough, because checkAnswer changes score and loads questions before it ever reaches an ending branch.

onFinish keeps setting "Time is up" before it ends the round. It now goes through endRound like the other paths. Its explicit timer.cancel() inside onFinish was harmless and is now covered by endRound. onBackPressed also marks the round as over before cancelling the timer and finishing. A tap that arrives after back is pressed would otherwise still be able to open Result1 from a screen the user has left, which is the same problem by another route. onDestroy keeps cancelling the timer as before.

I considered disabling the three buttons when the round ends. That would not cover the timer or back paths, and it spreads the round state into the views. Disabling also may not stop a click that is already on its way to a listener. A single flag that every path checks is simpler and matches how score and questionIndex are already kept as fields. The extra key and the Result1 target stay exactly as they are, so the result screen gets the same data it gets today.

With the new lines, the twentieth correct answer starts one Result1 with 20, and the repeated tap returns at once without touching score. Two quick wrong taps at score 5 open one result screen with 5. A correct tap just after a wrong one leaves the score view at "Score : 5" and loads no further question. A timeout followed by a stray tap ends with one Result1 holding the score shown when time ran out.

A test should drive the activity through twenty correct answers and then tap the same button again. It should check that exactly one Result1 intent was started and that it carried scoreQuiz 20. A second case should answer wrong, then tap the correct label, and check that the score text has not changed and that only one intent was started. A third should press back and then tap an answer, and check that no Result1 starts.

@@ -34,6 +34,8 @@
     TextView scoreView;
     TextView timerView;
     CountDownTimer timer;
+    // Set once the round has ended by any path; later taps and callbacks must not end it again.
+    boolean roundOver = false;
 
     /**
      * Shows currentQuestion and then advances questionIndex, so the index always names the next
@@ -51,21 +53,18 @@
 
     /**
      * Compares the tapped button's label with the correct answer as exact strings. A wrong answer
-     * ends the round at once with the score reached so far.
+     * ends the round at once with the score reached so far. Taps that arrive after the round has
+     * ended are ignored, so they change neither the score nor the question shown.
      */
     public void checkAnswer(String currentAnswer) {
+        if (roundOver) {
+            return;
+        }
         if (currentQuestion.getCorrectAnswer().equals(currentAnswer)) {
             score++;
             scoreView.setText("Score : " + score);
         } else {
-            Intent intent = (new Intent(this, Result1.class));
-            Bundle b = new Bundle();
-            b.putInt("scoreQuiz", score);
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
-            // Cancelling keeps onFinish from opening a second result screen after this one.
-            timer.cancel();
+            endRound();
             return;
         }
 
@@ -76,19 +75,34 @@
             currentQuestion = questions.get(questionIndex);
             displayQuestion();
         } else {
+            endRound();
+        }
+    }
 
-            Intent intent = (new Intent(this, Result1.class));
-            Bundle b = new Bundle();
-            b.putInt("scoreQuiz", score);
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
-            timer.cancel();
+    /**
+     * Ends the round once, however it ends: opens Result1 with the score reached, closes this
+     * screen and stops the timer. Later calls do nothing, so a tap that arrives before the screen
+     * has closed cannot open a second result screen or change the reported score.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
         }
+        roundOver = true;
+        Intent intent = (new Intent(this, Result1.class));
+        Bundle b = new Bundle();
+        b.putInt("scoreQuiz", score);
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
+        // Cancelling keeps onFinish from opening a second result screen after this one.
+        timer.cancel();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving counts as the end of the round, so a late tap cannot open Result1 either.
+        roundOver = true;
         // Stopping the timer keeps it from opening Result1 after the quiz screen has been closed.
         timer.cancel();
         finish();
@@ -131,13 +145,7 @@
                 // Time running out ends the round like a wrong answer, reporting the score
                 // reached.
                 timerView.setText("Time is up");
-                Intent intent = (new Intent(Level1.this, Result1.class));
-                Bundle b = new Bundle();
-                b.putInt("scoreQuiz", score);
-                intent.putExtras(b);
-                startActivity(intent);
-                timer.cancel();
-                finish();
+                endRound();
             }
 
             @Override
